Make the reorderable panel list behave properly inside a scroll pane. Today it gives the scroll pane no guidance, so an arrow click on the scroll bar moves a single pixel unless the caller configures the bar, and a page step can stop in the middle of a panel. When the list is laid out again after panels are added, the surrounding scroll pane is not told that the height changed. Scrolling should move from panel to panel without skipping content, sideways arrow clicks should move a useful distance, and the scroll range should follow the list. Sizing inside the scroll pane should stay as it is.

The list is a plain JPanel, and Swing treats a plain panel in a scroll pane as an opaque block of pixels. The scroll bar asks its view for step sizes only when the view implements Scrollable. Otherwise the arrow step is the bar's own unit increment, which is one pixel by default, and the page step is the height of the visible area. For a stack of panels that can grow long, neither is a good fit: the first is very slow and the second ignores where the panels start.

There is a second gap at the end of relayout. It calls validate and repaint on the list itself. That arranges the children within the size the list already has, but it asks nothing of the containers around it. If the stack has grown, the preferred height is larger while the actual height and the scroll range stay as they were until something else lays out the scroll pane, for instance a window resize.

Concrete numbers help. With four panels of 100 pixels and the one pixel strut, the list prefers 401 pixels. A caller adds a fifth panel to the live list and calls relayout, and the preferred height becomes 501. Under the present code the list is still 401 high at that point and five panels have to share that space. With a revalidate request after the local layout, the scroll pane lays itself out on the next pass, the list gets its 501 pixels and the bar covers the new range.

I want to keep the validate call and not simply replace it. Revalidate is deferred, and the order of the list is based on the Y location of the panels, so code that runs straight after relayout probably expects those locations to be current. Keeping validate leaves that immediate arrangement alone, and revalidate then reaches the ancestors. When the list has no parent, revalidate does nothing harmful, so use outside a scroll pane is unaffected apart from one more layout pass.

For the step sizes, the alternative is to have each caller set a fixed unit increment on its scroll bar. That only replaces one arbitrary pixel count with another and still stops in the middle of panels of varying height. The list knows where its panels are, so implementing Scrollable here is the better home for the rule. A caller that has set an explicit increment on the bar keeps it, because Swing prefers an explicit value over the view's answer.

Both vertical steps can share one rule. I measure the distance from the top of the visible area to the top of every panel in the direction of travel, and ignore distances that are not positive or are longer than the visible height. An arrow step takes the nearest of what is left, and a page step takes the farthest. If nothing is left, the step is one visible height. Because no step exceeds the visible height, nothing can be passed over unseen.

Take six panels of 100 pixels in a visible area 250 pixels high. From the top, an arrow click down goes from 1 pixel today to 100, which puts the second panel at the top edge. A page down goes from 250 to 200, so the third panel, which was cut off at the bottom, becomes the first one shown. From an offset of 130, an arrow click down moves 70 to the panel at 200, and one up moves 30 to the panel at 100.

The tall panel is the case that makes the limit necessary. If the first panel is 300 pixels high in the same 250 pixel area, a step straight to the next top would jump past its last 50 pixels. With the limit, the first step is 250 and the next is 50, which lands exactly on the second panel. Near the ends, the computed step can be larger than the distance remaining, but the scroll bar clamps its value, so I add no extra arithmetic for that. An empty list also just yields the visible height.

Horizontal movement has no panel boundaries to aim for. The page step stays the visible width as it is now, and the arrow step becomes a constant 16 pixels in place of the default single pixel. That is a visible change, but one pixel sideways is no more useful than one pixel down.

Implementing Scrollable also makes the list responsible for how the viewport sizes it, and that must not change by accident. A plain panel is stretched when the viewport is larger than its preferred size and scrolls when it is not. Returning a flat true for the width would remove horizontal scrolling for wide panels, so I compare the viewport's width and height with the preferred size and track only when there is room to spare. The preferred viewport size is the ordinary preferred size, which is what Swing uses for a plain panel.

Tests should place panels at known bounds and pin the increments in both directions: the 100 and 200 steps from the top, the 70 and 30 steps from offset 130, and the 250 then 50 sequence for the tall panel. A further test should put the list in a scroll pane, add a panel, call relayout, let the event queue drain and check that the list's height matches its new preferred height. One with a viewport larger than the stack should confirm that the list still fills it.

@@ -7,9 +7,11 @@
 package utils.swing.components.reorderablepanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * This is the jpanel that contains other jpanels. Panels of type ReorderablePanel
@@ -25,7 +30,12 @@
  * 
  */
 @SuppressWarnings("serial")
-public class ReorderablePanelList extends JPanel {
+public class ReorderablePanelList extends JPanel implements Scrollable {
+
+    /**
+     * Pixels moved by one horizontal arrow click, where there are no panel edges to stop at.
+     */
+    private static final int HORIZONTAL_UNIT_INCREMENT = 16;
 
     /**
      * Built lazily and shared, so every Transferable check compares against this one instance.
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Lay out each panel in a vertical flow.
+     * Lay out each panel in a vertical flow and let an enclosing scroll pane follow the new size.
      */
     public void relayout() {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -96,8 +106,66 @@
         Component strut = Box.createVerticalStrut(1);
         add(strut, gbc);
 
+        // validate places the panels right away, so their Y locations are current on return.
+        // revalidate then has the containers around this one adapt to the new preferred size.
         validate();
+        revalidate();
         repaint();
     }
 
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation != SwingConstants.VERTICAL) {
+            return HORIZONTAL_UNIT_INCREMENT;
+        }
+        return distanceToPanelTop(visibleRect, direction, false);
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation != SwingConstants.VERTICAL) {
+            return visibleRect.width;
+        }
+        return distanceToPanelTop(visibleRect, direction, true);
+    }
+
+    /**
+     * Fill a wider viewport, but keep the preferred width and scroll in a narrower one.
+     */
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+    }
+
+    /**
+     * Distance from the top of the visible area to the nearest or farthest panel top that is at
+     * most one visible height away. Without such a panel it is the visible height, so a panel
+     * taller than the viewport is never skipped over.
+     */
+    private int distanceToPanelTop(Rectangle visibleRect, int direction, boolean farthest) {
+        int result = 0;
+        for (ReorderablePanel p : panels) {
+            int distance = direction > 0 ? p.getY() - visibleRect.y : visibleRect.y - p.getY();
+            if (distance <= 0 || distance > visibleRect.height) {
+                continue;
+            }
+            if (result == 0) {
+                result = distance;
+            } else {
+                result = farthest ? Math.max(result, distance) : Math.min(result, distance);
+            }
+        }
+        return result == 0 ? visibleRect.height : result;
+    }
+
 }
